Pressing back on the checkout screen closes it immediately, even when the user has moved on to a later page inside it, so one press loses their place. Back should return to the previous web page first, with the progress wheel showing while any page loads.

`onBackPressed` goes straight to the `fromNotification` check. It either starts `MainDashBoardActivity` and finishes, or calls `super.onBackPressed()`. Neither path consults the `WebView`, so its history is ignored. The progress callback has a related gap: it only ever sets the wheel to `View.GONE`, at `newProgress == 100`, and never makes it visible again. A page loaded after the first one therefore shows no sign of progress.

I ask the `WebView` first: if `canGoBack()` is true, I call `goBack()` and return. Returning early matters because `overridePendingTransition` is meant for leaving the screen, not for moving between web pages. The history check comes before the `fromNotification` check, so users arriving from a notification also get it. For the wheel, I derive visibility from `newProgress` in the callback. Showing it from `onBackPressed` instead would miss forward loads, and it could leave the wheel stuck if a history step reports no progress.

Take a user who has moved one page forward and presses back. Today the screen closes, or the dashboard opens if `fromNotification` is true. With the change, the first press returns to the earlier page, and the next press, with no history left, leaves as it does now. For progress, a second load reporting 40 currently leaves the wheel at `View.GONE`; it will become `View.VISIBLE`, and 100 will hide it again.

`ThreeDayTrailActivity` and `PremiumDialog` refer to this activity by class, so they need no change. The comment saying the animation always plays becomes false and needs rewording. A test should pin down both exits with empty history, a back press with history that leaves the activity open, and the wheel at 40 and at 100. How much history the checkout page creates depends on that page, and a page that immediately redirects forward could make back ineffective, so both still have to be checked on a device.

@@ -51,9 +51,10 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     Log.d("reminder_purchase", "progress: $newProgress")
-                    // The wheel stays visible through partial progress and is hidden only at 100.
-                    if (newProgress == 100)
-                        this@FastSpringWebView.findViewById<ProgressWheel>(R.id.progress_bar).visibility = View.GONE
+                    // The wheel shows during every page load, including one started by back
+                    // navigation, and is hidden only at 100.
+                    this@FastSpringWebView.findViewById<ProgressWheel>(R.id.progress_bar).visibility =
+                        if (newProgress == 100) View.GONE else View.VISIBLE
                 }
             }
 
@@ -65,6 +66,13 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Step back through the visited web pages first; the screen closes only when none are left.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         if(fromNotification) {
             val intent = Intent(this@FastSpringWebView, MainDashBoardActivity::class.java)
             // These flags clear the existing task, so the dashboard becomes its root.
@@ -73,7 +81,8 @@
             finish()
         }
         else super.onBackPressed()
-        // Runs in both branches, so the slide animation always plays.
+        // Runs in both branches above, so the slide animation plays whenever back leaves the
+        // screen, but not when it only moves between web pages.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
